A symbology method holds an editable, an enabled and a resettable flag for each of the color, upper value and label columns, but code can only read them through nine separately named getters. Code that already knows which column it is dealing with still has to map that column to the right getter by hand, once per flag, and a wrong pairing goes unnoticed. It should be possible to ask a method about a given column directly and to run through all the columns it describes. The existing getters must keep their names and answers.

The class stores its column information as nine separate booleans: colorEditable, upperEditable, labelEditable, then the same three again for enabled and for resettable. The constructor copies each from the builder, and each has a getter that returns it. The column exists only as a prefix in a field or method name, so there is no value a caller can hold that means the upper value column.

That is the cause of the awkwardness. Code that loops over columns, or receives one as an argument, cannot pass it to the method; it has to branch to isColorEditable, isUpperEditable or isLabelEditable, and repeat that branch for the enabled and resettable flags. All nine getters take nothing and return a boolean, so the compiler accepts any mix-up between them.

The callers show the cost. RasterEditorDialog reads the three resettable flags one by one into locals, and SymbologyPanel does the same with the six editable and enabled ones, so each pairs columns with getters on its own.

I want the column to be a real value, so I add a small public enum, Column, nested in SymbologyMethod, with COLOR, UPPER and LABEL in the order the present fields and getters already follow. Nesting it keeps the name tied to the thing it describes and avoids a new top-level type. Its values() gives a caller the loop over all columns for free.

With that in place the natural questions are isEditable, isEnabled and isResettable, each taking a Column. I could keep the nine booleans and put a switch in each of these, but then the hand-written mapping would merely move into this class and appear three times. Storing one set of columns per kind of flag is simpler: the question becomes a contains call, and the mapping from builder booleans to columns is written once.

EnumSet is the obvious container. It is in the standard library, compact, and made for a handful of enum constants. The three sets are private and final, filled during construction and never handed out, so the class stays as immutable as its header comment says. I considered returning the sets themselves through accessors, but that would need unmodifiable wrappers and offers little that the loop over Column does not.

The builder stays as it is. Its build step calls new SymbologyMethod(this), and the constructor keeps that signature and reads the same nine builder fields. A private helper, columnsOf, takes the color, upper and label booleans and collects the columns whose flag is set. The promise that later builder changes have no effect still holds, because each set is built fresh from boolean values and keeps no link to the builder.

The nine old getters remain, since the dialog and the panel rely on them. Each now delegates to the matching question, so isUpperResettable returns isResettable(Column.UPPER). That way both routes read the same set and cannot drift apart, which they could if the booleans stayed beside the sets.

Take a builder with colorEditable false, upperEditable false and labelEditable true. Today the constructor copies the three values, isColorEditable and isUpperEditable return false, and isLabelEditable returns true. Afterwards editableColumns holds only LABEL, so the three getters give the same answers, and isEditable(Column.LABEL) is true while isEditable(Column.COLOR) is false.

A second example covers the gap in the middle: resettable flags of true, false, true. Today isUpperResettable returns false because the upperResettable field is false. Afterwards resettableColumns contains COLOR and LABEL, UPPER is absent, and isUpperResettable still returns false. The helper decides on each flag independently, so no combination needs special treatment; all false simply gives an empty set, which is why I start from noneOf and not from a copy of some collection.

The one risky spot is the helper's argument list, as three booleans in a row can be swapped silently. I keep the order color, upper, label everywhere, and the three constructor calls sit directly under each other, so a slip would stand out. A null column is the other edge: contains on an EnumSet answers false for null, so the new questions do too. I leave that alone, because no column means no flag set.

A test should pin down the mapping more than the plumbing. For each of the nine flags, build a method with only that flag true and check that the matching question answers true for its column and that the other eight combinations answer false; this catches any swapped argument. The same loop can compare each old getter with its column-based counterpart. One more case should change the builder after building and confirm that the first method's answers stay put.

Beyond the code, the header comment needs a sentence saying that a flag can be read by column or through its own getter, and EnumSet and Set have to be imported. Moving the dialog and the panel over to the column-based questions is worthwhile, but it is a separate step: nothing they call changes, and how their tables map positions to columns still has to be checked there first.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a symbology method: a name plus three per-column flag sets (color,
- * upper value, label) for editable, enabled and resettable. Instances come from
+ * upper value, label) for editable, enabled and resettable. Each flag can be asked for by Column or
+ * through the getter named after it. Instances come from
  * SymbologyMethodBuilder, whose fields the package-private constructor copies, so later builder
  * changes do not reach a built method. getAvailableMethods assembles the fixed set of
  * equal-interval, Jenks and manual methods.
@@ -10,26 +11,27 @@
 import hms.Messages;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SymbologyMethod {
 
+	// The columns that carry flags
+	public enum Column {
+		COLOR, UPPER, LABEL
+	}
+
 	private final String name;
 
-	// Editable status of columns
-	private final boolean colorEditable;
-	private final boolean upperEditable;
-	private final boolean labelEditable;
+	// Columns that are editable
+	private final Set<Column> editableColumns;
 
-	// Enable/disable single cells
-	private final boolean colorEnabled;
-	private final boolean upperEnabled;
-	private final boolean labelEnabled;
+	// Columns whose cells are enabled
+	private final Set<Column> enabledColumns;
 
-	// Enable/disable reset function
-	private final boolean colorResettable;
-	private final boolean upperResettable;
-	private final boolean labelResettable;
+	// Columns that offer the reset function
+	private final Set<Column> resettableColumns;
 
 	/**
 	 * Values are copied here once; the builder may be reused or changed afterwards without effect.
@@ -37,17 +39,24 @@
 	SymbologyMethod(SymbologyMethodBuilder builder) {
 		name = builder.name;
 
-		colorEditable = builder.colorEditable;
-		upperEditable = builder.upperEditable;
-		labelEditable = builder.labelEditable;
+		editableColumns = columnsOf(builder.colorEditable, builder.upperEditable, builder.labelEditable);
+		enabledColumns = columnsOf(builder.colorEnabled, builder.upperEnabled, builder.labelEnabled);
+		resettableColumns = columnsOf(builder.colorResettable, builder.upperResettable, builder.labelResettable);
+	}
 
-		colorEnabled = builder.colorEnabled;
-		upperEnabled = builder.upperEnabled;
-		labelEnabled = builder.labelEnabled;
-
-		colorResettable = builder.colorResettable;
-		upperResettable = builder.upperResettable;
-		labelResettable = builder.labelResettable;
+	// Collects the columns whose flag is set.
+	private static Set<Column> columnsOf(boolean color, boolean upper, boolean label) {
+		Set<Column> columns = EnumSet.noneOf(Column.class);
+		if (color) {
+			columns.add(Column.COLOR);
+		}
+		if (upper) {
+			columns.add(Column.UPPER);
+		}
+		if (label) {
+			columns.add(Column.LABEL);
+		}
+		return columns;
 	}
 
 	public static SymbologyMethodBuilder newBuilder() {
@@ -87,39 +96,54 @@
 		return name;
 	}
 
+	// Editable status of the given column
+	public boolean isEditable(Column column) {
+		return editableColumns.contains(column);
+	}
+
 	public boolean isColorEditable() {
-		return colorEditable;
+		return isEditable(Column.COLOR);
 	}
 
 	public boolean isUpperEditable() {
-		return upperEditable;
+		return isEditable(Column.UPPER);
 	}
 
 	public boolean isLabelEditable() {
-		return labelEditable;
+		return isEditable(Column.LABEL);
+	}
+
+	// Whether the cells of the given column are enabled
+	public boolean isEnabled(Column column) {
+		return enabledColumns.contains(column);
 	}
 
 	public boolean isColorEnabled() {
-		return colorEnabled;
+		return isEnabled(Column.COLOR);
 	}
 
 	public boolean isUpperEnabled() {
-		return upperEnabled;
+		return isEnabled(Column.UPPER);
 	}
 
 	public boolean isLabelEnabled() {
-		return labelEnabled;
+		return isEnabled(Column.LABEL);
+	}
+
+	// Whether the given column offers the reset function
+	public boolean isResettable(Column column) {
+		return resettableColumns.contains(column);
 	}
 
 	public boolean isColorResettable() {
-		return colorResettable;
+		return isResettable(Column.COLOR);
 	}
 
 	public boolean isUpperResettable() {
-		return upperResettable;
+		return isResettable(Column.UPPER);
 	}
 
 	public boolean isLabelResettable() {
-		return labelResettable;
+		return isResettable(Column.LABEL);
 	}
 }
